The share tests say that content goes to the picked contact, but only one contact is in the address book, so they would still pass if the app ignored the choice or sent to everybody. The forwarding test has the same gap: it looks only at the contact who should get the message. Please make these tests show that a contact who was not picked receives nothing, for shared text, shared images and forwarded messages. Also cover forwarding a text the user sent, including that it does not go back to the chat it came from. Misdelivery is the worst failure here.

The two share tests promise in their names that content goes to the picked contact. What they set up does not let them prove it. Each registers one peer, lists it as Bob, and then taps Bob. With a single entry to choose from, the tap carries almost no information: a picker that always hands over its first row, or a share that fans out to every listed contact, gives Bob exactly the same message.

The forwarding test is a little better, because both Bob and Carol are listed and Carol is the one tapped. It still reads only what reaches Carol. If the app forwards to her and also to someone else, nothing in the test notices. For a messenger, content landing with the wrong person matters more than content that fails to arrive, so this is the half of the behaviour I want pinned down.

The first need is a bystander: a contact who is registered and listed like the others but never tapped for the content under test. Carol can play that part in the two share tests. In the forwarding test she is already the recipient, so a third contact, Dave, takes the role. All of them have to be registered and in the address book before Alice's device registers, which is the order the setup already follows, so the new contacts go right after the existing ones.

The second need is a way to state that a bystander got nothing. The obvious form is to wait for a while and find no message, but the only reading operation these tests use is next, and I do not know from here what it does when nothing comes; it probably waits and then fails. Building on that means catching a failure or inventing a timeout, and an absence check that depends on time is weak in both directions.

So I turn the absence into an order. Once the real content has arrived at its recipient, the test shares a fixed text, "Just for you", with the bystander and asserts that this is the next message the bystander decrypts. Anything that went there by mistake earlier is ahead of it in the queue and makes the comparison fail. This rests on next handing out messages in the order they were sent and consuming them, which is how the word reads and how the existing checks use it, but it still has to be checked against that helper.

Take the shared text as an example and suppose the app sends to every listed contact. Today bob.next yields "Look at this", the assertion compares it with "Look at this", and the test passes. With Carol listed, Bob's check still passes, but Carol's next message is "Look at this" where "Just for you" is expected, so the test fails and the message names the stray text. When the app behaves, Carol's first message is "Just for you" and everything passes.

The marker goes out through the same share path as the text test: the SEND intent, the picker, the chat, then send_message. That sequence is now needed in several tests, so it belongs in one private method that takes the text and the contact name. The two screen assertions, for ShareMessageMemberSelectorActivity and for ChatActivity, move into it, so they are not lost; they run on every text share, including the marker ones. The comment explaining that the text waits in the chat until send is tapped moves along with them.

There is a useful side effect. The marker share starts while another screen is probably still open, for example Bob's chat after the text test. It therefore also shows that a new share brings up the picker again and goes to the newly tapped name, not into the conversation that happens to be on screen. I keep the marker text free of contact names, because taps go by visible text and a marker containing "Carol" could confuse a later tap.

For the image test the check goes after the type assertion. Bob's image has then already been received, so a stray copy to Carol should have been sent by that time too. If the image reached Carol as well, her next message would be the image and its text would hardly be "Just for you". The blank bitmap stays sufficient, since the recipient's side still looks only at the message type.

In the forwarding test I deliberately do not use Bob as the bystander. He sends "Pass it on" himself, and the device may answer him with receipts; whether next skips those I would have to verify. Dave sends nothing, so his queue is unambiguous. That leaves one question open, namely whether a forward also goes back into the chat it started from, and it deserves its own case.

The new case answers it with a message that Alice sends. She shares "Look at this" with Bob, Bob reads it, and with his chat still open she forwards that text to Carol. Carol must get "Look at this", and Bob's next message must then be "Just for you". A forward echoed into the original chat shows up as a second "Look at this" for Bob and fails. Bob never writes anything here, so receipts do not come into it. The case also exercises the long-press menu on an outgoing message, where the current test only covers an incoming one; I expect the menu to offer the same forward entry, but that is worth confirming on the first run.

The long press, the forward entry and the ForwardMessageMemberSelectorActivity assertion are now used twice, so they share a second small method. No existing expectation is dropped or loosened: the strings passed to act for the existing cases come out the same, and the waits keep their values. The opening comment needs a small correction, since it speaks only of a received message being forwarded and says nothing about other contacts being left alone. The price is a longer run, because each marker share includes its own waits, and that is acceptable for what the tests now establish.

@@ -1,6 +1,6 @@
 /*
  * Sends content into the app as another app's share intent would, and checks that it reaches the
- * chosen contact. It also forwards a received message from one chat to a second contact. Each peer
+ * chosen contact only. It also forwards messages from one chat to a second contact. Each peer
  * is registered and listed in the address book before the device registers, and the device then
  * allows access and waits before contacts are picked by name. Each check decrypts the next message
  * the device sent to a peer and compares its text or type.
@@ -42,28 +42,55 @@
         Device.boot();
     }
 
+    /** Shares text as another app would, picks the named contact and sends it. */
+    private void shareText(Device alice, String text, String name) throws Exception {
+        // The SEND intent with a text extra opens the member picker; after a contact is chosen,
+        // the text waits in the chat until send is tapped.
+        alice.act("intent SEND text/plain TEXT=" + text).act("wait 1000");
+        assertTrue(alice.top() instanceof ShareMessageMemberSelectorActivity);
+        alice.act("tap " + name).act("wait 2000");
+        assertTrue(alice.top() instanceof ChatActivity);
+        alice.act("tap send_message");
+    }
+
+    /** Forwards a message of the open chat to the named contact. */
+    private void forward(Device alice, String text, String name) throws Exception {
+        // a long press on the message opens its menu
+        alice.act("hold " + text).act("tap " + context.getString(com.quarano.vega.R.string.forward)).act("wait 1000");
+        assertTrue(alice.top() instanceof ForwardMessageMemberSelectorActivity);
+        alice.act("tap " + name).act("wait 2000");
+    }
+
+    /**
+     * Checks that the device has sent the peer nothing it has not read yet. A text shared to the
+     * peer now must be the next one it gets; anything sent there by mistake would come before it.
+     */
+    private void assertNothingWaitsFor(Bob peer, String name, Device alice) throws Exception {
+        shareText(alice, "Just for you", name);
+        assertEquals("Just for you", peer.decrypt(peer.next(alice)).getText());
+    }
+
     @Test
     public void sharedTextGoesToThePickedContact() throws Exception {
         Bob bob = new Bob(Peer.register(context, "5551700502"));
         // The address-book number carries the registered digits, so the picker lists the peer
         // under this name.
         Device.addContact("Bob", "+1 555 170 0502");
+        Bob carol = new Bob(Peer.register(context, "5551700503"));
+        Device.addContact("Carol", "+1 555 170 0503");
         Device alice = Device.registered("5551700501", "Alice").act("allow").act("wait 2000");
 
-        // The SEND intent with a text extra opens the member picker; after a contact is chosen,
-        // the text waits in the chat until send is tapped.
-        alice.act("intent SEND text/plain TEXT=Look at this").act("wait 1000");
-        assertTrue(alice.top() instanceof ShareMessageMemberSelectorActivity);
-        alice.act("tap Bob").act("wait 2000");
-        assertTrue(alice.top() instanceof ChatActivity);
-        alice.act("tap send_message");
+        shareText(alice, "Look at this", "Bob");
         assertEquals("Look at this", bob.decrypt(bob.next(alice)).getText());
+        assertNothingWaitsFor(carol, "Carol", alice);
     }
 
     @Test
     public void sharedImageGoesToThePickedContact() throws Exception {
         Bob bob = new Bob(Peer.register(context, "5551700512"));
         Device.addContact("Bob", "+1 555 170 0512");
+        Bob carol = new Bob(Peer.register(context, "5551700513"));
+        Device.addContact("Carol", "+1 555 170 0513");
         Device alice = Device.registered("5551700511", "Alice").act("allow").act("wait 2000");
         File image = new File(context.getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -79,6 +106,7 @@
         alice.act("tap fab");
         MessagePayload sent = bob.decrypt(bob.next(alice));
         assertEquals(MessagePayloadTypeEnum.IMAGE, sent.getType());
+        assertNothingWaitsFor(carol, "Carol", alice);
     }
 
     @Test
@@ -87,6 +115,8 @@
         Bob carol = new Bob(Peer.register(context, "5551700603"));
         Device.addContact("Bob", "+1 555 170 0602");
         Device.addContact("Carol", "+1 555 170 0603");
+        Bob dave = new Bob(Peer.register(context, "5551700604"));
+        Device.addContact("Dave", "+1 555 170 0604");
         Device alice = Device.registered("5551700601", "Alice").act("allow").act("wait 2000");
         // The peer needs the device user's JID to address its message.
         bob.aliceJid = ((com.quarano.vega.VegaActivity) alice.top()).getVegaService().getCurrentUserJid();
@@ -97,11 +127,26 @@
         assertTrue(alice.within(20000, () -> alice.shows("Bob")));
         alice.act("tap Bob").act("wait 2000");
         assertTrue(alice.within(10000, () -> alice.shows("Pass it on")));
-        // a long press on the message opens its menu
-        alice.act("hold Pass it on").act("tap " + context.getString(com.quarano.vega.R.string.forward)).act("wait 1000");
-        assertTrue(alice.top() instanceof ForwardMessageMemberSelectorActivity);
-        alice.act("tap Carol").act("wait 2000");
+        forward(alice, "Pass it on", "Carol");
         // The forwarded text must arrive at the second contact unchanged.
         assertEquals("Pass it on", carol.decrypt(carol.next(alice)).getText());
+        assertNothingWaitsFor(dave, "Dave", alice);
+    }
+
+    @Test
+    public void forwardedOwnMessageDoesNotReturnToItsChat() throws Exception {
+        Bob bob = new Bob(Peer.register(context, "5551700612"));
+        Bob carol = new Bob(Peer.register(context, "5551700613"));
+        Device.addContact("Bob", "+1 555 170 0612");
+        Device.addContact("Carol", "+1 555 170 0613");
+        Device alice = Device.registered("5551700611", "Alice").act("allow").act("wait 2000");
+
+        shareText(alice, "Look at this", "Bob");
+        assertEquals("Look at this", bob.decrypt(bob.next(alice)).getText());
+        assertTrue(alice.within(10000, () -> alice.shows("Look at this")));
+        forward(alice, "Look at this", "Carol");
+        assertEquals("Look at this", carol.decrypt(carol.next(alice)).getText());
+        // The first contact has read the text once and must not get it again.
+        assertNothingWaitsFor(bob, "Bob", alice);
     }
 }
